Saving and reading favorites leaves no trace in Logcat, so a favorites problem is hard to track down. Stored text that cannot be read as a list ends in a bare exception that says nothing about what was stored. Removing an event that matches nothing passes silently. Adding an event that is already in the list is also silent, although duplicates are known to happen.

I want short log messages for each of these cases: what was written, what was read, and when an add or a remove did something unexpected. What callers get back, and any exceptions they see, should stay the same.

The helper keeps the favorite events as one JSON array string under a single key. `storeFavorites` converts the list with Gson and applies the edit. `loadFavorites` reads the string back, turns it into an array and copies it into an `ArrayList`. `addFavorite` and `removeFavorite` each read the whole list, change it and write it back. None of this writes to the log. When a user says a favorite vanished, reappeared or shows twice, nothing tells us what was stored or which step behaved oddly.

Three spots need attention. First, if the stored string is malformed, `gson.fromJson` throws a `JsonSyntaxException` out of `loadFavorites`. The stack trace names neither the key nor what sort of text was there. Second, if the string is empty, `fromJson` returns null, and `Arrays.asList(favoriteItems)` then fails with a `NullPointerException`, which is just as uninformative. Third, `removeFavorite` ignores the boolean from `favorites.remove(pe)`, so a remove that matched nothing looks like a success. The comment in `addFavorite` admits that duplicates are not checked, but when one is added nothing says so.

I will use `android.util.Log` with one `TAG` constant. The class already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new dependency. Normal reads and writes log at debug level. Surprising cases log at warning level, and the parse failure logs at error level.

For the parse failure I catch `JsonSyntaxException` only to log it, then rethrow the same exception. I could return an empty list instead, and the empty-list branch for a missing key hints at that. But that would change what callers see, and the next `storeFavorites` would silently overwrite the broken data. The log names the key and gives the length of the stored text, never its contents. For a null result I log a warning just before the existing `Arrays.asList` call, so the same exception still follows, but Logcat now explains it.

In `storeFavorites` I log the number of items and the length of the JSON after `apply()`. `favorites` could be null there, because Gson turns null into the text "null". So the count is written as "null" in that case rather than calling `size()` on it. In `loadFavorites` the debug line goes after the copy into the `ArrayList`, so it reports the size callers will actually get. The `else` branch gains braces so it can log that no favorites were stored before it returns the same new empty list.

`addFavorite` checks `favorites.contains(pe)` and logs a warning if it is true, then adds anyway as it does today. `contains` relies on `PartyEvent.equals`, the same comparison `remove` uses, so the warning fires exactly when a later remove would find a match. The comment that says nothing checks for duplicates would become false, so I reword it: duplicates are logged, not prevented. In `removeFavorite` the result of `remove` decides whether a warning is logged. The list is still stored afterwards in both cases, as before. `pe` could be null, and calling `contains` or `remove` with null on an `ArrayList` is safe.

Here is an example. Two events, "Baile do Frevo" and "Noite de Forro", are added, and then an event named "BAILE DO FREVO" with no place is removed. Today this leaves one favorite and prints nothing. Afterwards the result is the same, still one favorite "Noite de Forro". The log shows debug lines for each load and store: first that nothing was stored, then counts of 1, 1, 2, 2 and 1. There is no warning, because `remove` returns true thanks to the case-insensitive name match. If the stored value is the text "{broken", the caller still gets a `JsonSyntaxException`, and Logcat now has an error line giving the key and "7 caracteres".

Tests should confirm that return values and list contents stay the same and that a corrupt stored string still throws. This unit test uses real SharedPreferences, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked: on the plain stubbed Android jar, `Log` throws unless default return values are enabled. A Robolectric `ShadowLog` check could assert that removing an unknown event produces a warning.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.syriren.partylist.Model.PartyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,9 @@
  * Classe para gerenciar as preferências compartilhadas
  */
 public class SharedPreferencesUtil {
+    //Tag usada no Logcat..
+    private static final String TAG = "SharedPreferencesUtil";
+
     //Chaves para pegar nos sharedPreferences..
     private static final String FAVORITE_EVENTS_LIST = "br.com.syriren.partylist.FAVORITE_EVENTS_LIST";
     /**
@@ -40,6 +45,9 @@
 
         // apply changes
         editor.apply();
+        Log.d(TAG, "Favoritos gravados: "
+                + (favorites == null ? "null" : String.valueOf(favorites.size()))
+                + " item(s), " + jsonFavorites.length() + " caracteres");
     }
 
     /**
@@ -58,14 +66,28 @@
             //Converte a String para List<PartyEvent>
             String jsonFavorites = settings.getString(FAVORITE_EVENTS_LIST,null);
             Gson gson = new Gson();
-            PartyEvent[] favoriteItems = gson.fromJson(jsonFavorites,PartyEvent[].class);
+            PartyEvent[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,PartyEvent[].class);
+            } catch (JsonSyntaxException e) {
+                // The exception still reaches the caller; the log only says where it came from.
+                Log.e(TAG, "Lista de favoritos ilegível em " + FAVORITE_EVENTS_LIST + " ("
+                        + (jsonFavorites == null ? 0 : jsonFavorites.length()) + " caracteres)", e);
+                throw e;
+            }
+            if (favoriteItems == null) {
+                Log.w(TAG, "Lista de favoritos vazia ou nula em " + FAVORITE_EVENTS_LIST);
+            }
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so the copy into an ArrayList lets callers add and
             // remove.
             favorites = new ArrayList<PartyEvent>(favorites);
+            Log.d(TAG, "Favoritos carregados: " + favorites.size() + " item(s)");
 
-        } else
+        } else {
+            Log.d(TAG, "Nenhum favorito gravado, retornando lista vazia");
             return new ArrayList<PartyEvent>();
+        }
 
         return favorites;
     }
@@ -74,11 +96,14 @@
      * Adiciona um objeto na lista compartilhada..
      */
     public static void addFavorite(Context context, PartyEvent pe){
-        // The whole list is read, changed and written back. Nothing checks for duplicates, so the
-        // same event can be added twice.
+        // The whole list is read, changed and written back. Duplicates are only logged, not
+        // prevented, so the same event can be added twice.
         List<PartyEvent> favorites = loadFavorites(context);
         if(favorites == null){
             favorites = new ArrayList<PartyEvent>();
+        }
+        if (favorites.contains(pe)) {
+            Log.w(TAG, "Favorito já existe na lista e será adicionado de novo");
         }
         favorites.add(pe);
         storeFavorites(context,favorites);
@@ -91,7 +116,10 @@
         if(favorites!=null){
             // Removal uses PartyEvent.equals, so the first entry whose name matches, ignoring
             // case, is removed.
-            favorites.remove(pe);
+            if (!favorites.remove(pe)) {
+                Log.w(TAG, "Nenhum favorito igual ao informado; lista mantida com "
+                        + favorites.size() + " item(s)");
+            }
             storeFavorites(context,favorites);
         }
     }
